Two branches of the runner's switch make control flow harder to read than it needs to be. The layout-request branch returns from both arms of an if/else, and the pause/stop branch returns inside its if and again right after it. Each branch should have one plain exit at its end, with no change in behaviour.

In the kind 1 branch, both arms of the `parent == null` check end in their own `return;`. One arm posts a fresh `DispatchRunnable3` on the frame layout after 1500 ms, and the other calls `parent.requestLayout()`. The kind 9 branch has the same habit: the `lifecycleOwner.b == 0 && lifecycleOwner.d` block sends ON_STOP, sets `e`, returns, and then the branch returns again. The duplicated returns hide the fact that each branch has exactly one exit. They also make the if/else in kind 1 look like an early-exit guard when it is really a two-way choice.

I want each branch to read as a decision followed by a single `return;`. For kind 1, I keep the if/else and drop the inner returns so that one `return;` follows the whole statement. I prefer that to a guard clause with an early return, because the two arms really are alternatives and the existing comment describes them that way. For kind 9, I drop the return inside the ON_STOP block and keep the one after it. That matches the ON_PAUSE block just above, which already falls through without returning. I could have restructured more, such as the resizer tail in kind 19, which has the same shape. But this change stays with the two branches whose comments talk about alternative and sequential steps, where the extra exits are most misleading.

Nothing observable changes. For kind 1 with a frame layout whose `wY0.B` result is null, one delayed runnable is posted and nothing else happens. With a non-null parent, only `requestLayout` is called. For kind 9 with `c == 0` and `b == 0`, `d` is set, ON_PAUSE and then ON_STOP are sent, and `e` becomes true, in that order as before. With `c == 1` and `d` still false, nothing is sent either way. The null check on `frameLayout` still runs first.

The existing comments stay accurate, since they describe conditions and effects rather than the returns. A test should pin down that kind 9 with both counters at zero produces ON_PAUSE followed by ON_STOP on the registry, and that kind 1 with no resolvable parent posts exactly one delayed runnable and does not throw.

@@ -81,11 +81,10 @@
                 // is posted on the same frame layout 1500 ms later.
                 if (parent == null) {
                     frameLayout.postDelayed(new DispatchRunnable3(frameLayout, 16), 1500L);
-                    return;
                 } else {
                     parent.requestLayout();
-                    return;
-                }
+                }
+                return;
             case 2:
                 ((NativeAdViewModel) subject).launchPrivacyUrl();
                 return;
@@ -122,7 +121,6 @@
                 if (lifecycleOwner.b == 0 && lifecycleOwner.d) {
                     registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
                     lifecycleOwner.e = true;
-                    return;
                 }
                 return;
             case 10:
